The MIDI tests only feed the instrument clean, well-formed byte sequences and only follow the happy path through the device list. Real instruments do not behave that neatly. Clock and active-sensing bytes arrive in the middle of messages, and a message can be split across two sends. SysEx blocks and orphan data bytes show up too. Users also cancel the device list, or unplug a device they never chose. None of these cases is checked, so a parser or connection regression would go unnoticed. The tests should pin down that such input yields exactly the expected notes and controls, and no spurious connection or disconnect.

The test class drives the app through `Instrument` and checks the scripts that reach the page. `usbDevicePlaysNotesAndControls` covers several cases in one stream: a plain Note On, running status, a Note On with velocity zero read as an off, and a control change. That is the whole of the byte-level coverage. Every byte there is part of a complete channel message, and every message arrives in a single `Instrument.play` call. The connection tests are similar. They choose item 0 of the list, or they pull out a device that was connected first.

The gap is in the input a MIDI receiver has to tolerate but that these tests never send. System realtime bytes (0xF8 timing clock, 0xFE active sensing) may legally sit between any two bytes, even between a status and its data. They must neither complete nor reset the message around them. A USB or BLE transport can also deliver a message in pieces, so the parser has to keep state between calls. A SysEx block from 0xF0 to 0xF7 carries no note, and by the MIDI rules it cancels running status. Data bytes that arrive before any status byte belong to nothing. If the parser mishandles any of these, the usual result is a phantom note or a swallowed one. A user would hear that as a stuck or missing key, and nothing in the tests would flag it.

For the realtime case I send 0x90 0xF8 60 0xFE 100 0xF8 62 80 and expect `window.pianoMidi(60,true,100)` and then `window.pianoMidi(62,true,80)`. This is the same pair the existing test expects from 0x90 60 100 62 80, with clock and sensing bytes woven in. It checks both that a message survives an interruption and that running status survives one. A naive parser could take 0xF8 as a new status and lose the note entirely. It could also read 0xF8 as a data byte, which is a different failure.

For the split case I send 0x90 60, then 100, then 0xB0, then 64 0, each in its own `play` call. I expect `window.pianoMidi(60,true,100)` and `window.pianoControl && window.pianoControl(64,0)`. The control value 0 is on purpose, because it differs from the 127 in the existing test. That makes sure the control script is built from the second half of the split and is not an echo of anything else.

The SysEx case shows most clearly why the new lines are needed. The stream is 61 90 (stray data), then 0x90 60 100, then 0xF0 0x7E 0x7F 0x06 0x01 0xF7, then 62 80, then 0x90 64 90. The behaviour I want is exactly two notes, 60 on at 100 and 64 on at 90. A parser that kept running status across the SysEx would also emit 62 on at 80. One that read the SysEx payload as note data could emit anything. Awaiting the two expected scripts is not enough on its own. `page.await` probably returns the first matching script that has not been consumed yet, but I do not want to rely on ordering to prove that nothing extra appeared. So the test also counts every `window.pianoMidi(` script and requires exactly 2. This assumes the ready handshake sends no `pianoMidi`, which is likely, since the other tests only mention a `pianoConnection` at ready.

Counting scripts already happens in `secondChoiceWhileTheFirstOpensWins`. It idles the main looper and then streams over `ScriptEngine.scripts` with a `startsWith` filter. Several new tests need the same "drain the queue, then count by prefix" step, so I move it into a small private `count(String prefix)` helper next to `connectUsb`. The existing check switches to the helper with the same prefix and the same expected value of 1. The helper still idles before counting, so the check is exactly as strict as before. Only the comment changes, to say that the idle now happens inside the count.

The connection side has two gaps. The first is cancelling the device list. After `Instrument.plugIn()` and `page.call("usb")` I cancel the latest alert dialog instead of clicking an item. I expect zero scripts starting with `window.pianoConnection("П`. The "П" prefix is the file's own way of skipping the empty-name connection sent at ready. A cancel path that fell through to "connect the first device" would fail this. The test then opens the list again and picks item 0, expecting `window.pianoConnection("Пианино USB")`, so cancelling must not leave the device picker broken. I do not use `connectUsb` for that second step, because it would plug in a second instrument.

The second gap is a device that is plugged in and pulled out without ever being chosen. Nothing was connected, so no `window.pianoDisconnect()` should appear, and the count must be 0. After that a fresh `usb` call should show the same "MIDI-устройство не найдено" title that `usbWithoutDeviceSaysNotFound` expects, since the only device is gone. This also checks that the app does not cache a stale device list.

I considered putting these bytes into the existing `usbDevicePlaysNotesAndControls` stream. That would make one failure hide another, and it would blur what the test checks. Separate tests with names that say what they guard are easier to read when one fails. I also considered testing the same byte cases over Bluetooth. That needs the whole permission and scan sequence for every case, and the parser behind both transports is probably shared, so USB is the cheaper place to pin the parsing. The Bluetooth test still covers the transport itself.

Nothing existing becomes looser. Every current assertion stays. The only rewrite is the count in the second-choice test, which keeps its value and its idle. The header comment at the top describes what the class exercises, so it gains two sentences on the new byte-stream and connection cases and stays accurate. No new imports are needed. `Dialog.cancel()` is on the `AlertDialog` the file already uses, and `Looper` and `ScriptEngine.scripts` are already imported or referenced.

What these tests pin down, then, is a set of observable scripts. Realtime bytes change nothing. A split message produces the same scripts as a whole one. SysEx and orphan data produce none, and SysEx clears running status. A cancelled list produces no connection. An unchosen device that disappears produces no disconnect. If the app currently violates any of these, the new tests fail and show where the parser or the connection code needs to be fixed.

@@ -3,7 +3,10 @@
  * and send bytes. The "usb" and "bluetooth" calls show a dialog; choosing item 0 connects and is
  * reported by pianoConnection with the device name. Incoming bytes are expected as pianoMidi and
  * pianoControl scripts, and losing the device as pianoDisconnect followed by an empty connection
- * name.
+ * name. The byte stream is also fed the awkward cases a real instrument produces: realtime bytes
+ * inside a message, a message split over two sends, SysEx blocks and data bytes with no status.
+ * Cancelling a device list, or pulling out a device that was never chosen, must connect or
+ * disconnect nothing.
  */
 package ru.telsania.keys;
 
@@ -59,6 +62,40 @@
         assertEquals("window.pianoControl && window.pianoControl(64,127)", page.await("window.pianoControl"));
     }
 
+    @Test public void realtimeBytesInsideAMessageAreSkipped() throws Exception {
+        connectUsb();
+        // Timing clock (0xF8) and active sensing (0xFE) may come between any two bytes, even in
+        // the middle of a message, and must neither end it nor cancel running status.
+        Instrument.play((byte) 0x90, (byte) 0xF8, (byte) 60, (byte) 0xFE, (byte) 100, (byte) 0xF8,
+            (byte) 62, (byte) 80);
+        assertEquals("window.pianoMidi(60,true,100)", page.await("window.pianoMidi("));
+        assertEquals("window.pianoMidi(62,true,80)", page.await("window.pianoMidi("));
+    }
+
+    @Test public void messageSplitBetweenSendsIsJoined() throws Exception {
+        connectUsb();
+        // Status and data may arrive in separate sends; the pieces make one message.
+        Instrument.play((byte) 0x90, (byte) 60);
+        Instrument.play((byte) 100);
+        Instrument.play((byte) 0xB0);
+        Instrument.play((byte) 64, (byte) 0);
+        assertEquals("window.pianoMidi(60,true,100)", page.await("window.pianoMidi("));
+        assertEquals("window.pianoControl && window.pianoControl(64,0)", page.await("window.pianoControl"));
+    }
+
+    @Test public void sysExAndStrayDataAreIgnored() throws Exception {
+        connectUsb();
+        // Data bytes before any status belong to nothing. A SysEx block is neither a note nor a
+        // control, and it cancels running status, so 62 80 after it has no status either.
+        Instrument.play((byte) 61, (byte) 90, (byte) 0x90, (byte) 60, (byte) 100,
+            (byte) 0xF0, (byte) 0x7E, (byte) 0x7F, (byte) 0x06, (byte) 0x01, (byte) 0xF7,
+            (byte) 62, (byte) 80, (byte) 0x90, (byte) 64, (byte) 90);
+        assertEquals("window.pianoMidi(60,true,100)", page.await("window.pianoMidi("));
+        assertEquals("window.pianoMidi(64,true,90)", page.await("window.pianoMidi("));
+        // Exactly these two notes, nothing from the stray bytes or the SysEx payload.
+        assertEquals(2, count("window.pianoMidi("));
+    }
+
     @Test public void secondChoiceWhileTheFirstOpensWins() throws Exception {
         // Two "usb" calls open two device lists, and both are answered before the first device has
         // opened.
@@ -70,10 +107,20 @@
         shadowOf((AlertDialog) lists.get(0)).clickOnItem(0);
         shadowOf((AlertDialog) lists.get(1)).clickOnItem(0);
         assertEquals("window.pianoConnection(\"Пианино USB\")", page.await("window.pianoConnection("));
-        // The extra idle gives a second connection a chance to appear. The "П" prefix skips the
-        // empty-name pianoConnection sent when the page got ready.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ScriptEngine.scripts.stream().filter(s -> s.startsWith("window.pianoConnection(\"П")).count());
+        // The count idles first, giving a second connection a chance to appear. The "П" prefix
+        // skips the empty-name pianoConnection sent when the page got ready.
+        assertEquals(1, count("window.pianoConnection(\"П"));
+    }
+
+    @Test public void cancellingTheDeviceListConnectsNothing() throws Exception {
+        Instrument.plugIn();
+        page.call("usb");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(0, count("window.pianoConnection(\"П"));
+        // The list can be opened again afterwards, and a choice there still connects.
+        page.call("usb");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("window.pianoConnection(\"Пианино USB\")", page.await("window.pianoConnection(\"П"));
     }
 
     @Test public void pullingOutOrDisconnectingEndsTheConnection() throws Exception {
@@ -88,6 +135,16 @@
         assertEquals("window.pianoConnection(\"\")", page.await("window.pianoConnection("));
         // After the "disconnect" call, Instrument is expected to hold no open ports.
         assertEquals(0, Instrument.ports.size());
+    }
+
+    @Test public void pullingOutAnUnchosenDeviceReportsNothing() throws Exception {
+        // A device that was plugged in but never chosen was never connected, so losing it is no
+        // disconnect, and it is gone from the next list.
+        Instrument.plugIn();
+        Instrument.pullOut();
+        assertEquals(0, count("window.pianoDisconnect()"));
+        page.call("usb");
+        assertEquals("MIDI-устройство не найдено", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test public void bluetoothAsksScansAndConnects() throws Exception {
@@ -122,4 +179,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("window.pianoConnection(\"Пианино USB\")", page.await("window.pianoConnection("));
     }
+
+    /** Число выполненных скриптов с данным началом, когда очередь главного потока уже пуста. */
+    private long count(String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ScriptEngine.scripts.stream().filter(s -> s.startsWith(prefix)).count();
+    }
 }
